When the sub-challenge of a step-up reports that an additional challenge is required, the orchestrator only logs an error. No event is emitted, no result is set and the activity stays open, so the calling app never learns how the step-up ended. Such a request should end the step-up like a failure: a `StepUp.Cancel` event, and the activity finishing with `STEP_UP_RESULT` false. The error should still be logged. Once the activity has been finished with an outcome, later reports from the sub-challenge must not emit another event. Ordinary pass and failure results stay as they are.

The sub-challenge can report three things to this fragment: it passed, it failed, or it requires an additional challenge. The first two are real endings, because each emits an `InternalEvent.StepUp` event and then calls `finishActivityWithResult`. The third, `onSubChallengeAdditionalChallengeRequired`, calls `logError` and returns. The comment in that method says it outright: no event is emitted, no result is set and the activity stays open.

That makes the third report a dead end. The user is left in an activity that nothing in this method will close, and the app that started the step-up is still waiting for an activity result. Anyone collecting `internalIdentityEvents` gets neither `Success` nor `Cancel` from this callback. The user can probably still leave with the back button, but then the caller would probably receive a plain cancellation without the `STEP_UP_RESULT` extra.

A concrete case shows the gap. Suppose `onSubChallengeAdditionalChallengeRequired` is called while the fragment is attached. Today the only effect is one error line in the log. With the change, the same call logs the same line, emits `InternalEvent.StepUp.Cancel`, sets `RESULT_FIRST_USER` with `STEP_UP_RESULT` equal to false, and finishes the activity.

I considered running the additional challenge here instead of giving up. The existing code treats the call as unexpected, since it logs it as an error, and nothing in the method maps an `AdditionalChallenge` to a fragment that could handle it. Supporting it would be a new feature with its own design questions. Ending the step-up as not passed is the truthful answer for a challenge that this fragment cannot complete, and it uses a result that callers must already handle.

For the event I reuse `Cancel`, which `onSubChallengeFailed` already emits. A separate event for this case would have to be declared outside this class, and every collector would have to learn about it. The log line still tells the two cases apart for whoever investigates, so I leave its text alone and keep it ahead of the completion.

Ending the step-up from a third callback raises the question of order. The sub-challenge has not necessarily stopped when it asks for an additional challenge, so it may still report a pass or a failure while the activity is finishing. The present callbacks have no protection against a second report. If `onSubChallengePassed` is followed by `onSubChallengeFailed`, the fragment emits `Success` and then `Cancel` for a single step-up. With the change, that sequence emits `Success` only, and the result stays true.

To get this behaviour in one place, I route all three callbacks through `completeStepUp`, which takes a boolean saying whether the step-up passed. It returns early if the step-up is already completed. Otherwise it emits the matching event and then calls `finishActivityWithResult`. The event and the boolean result now come from the same argument, so they cannot disagree, and the order of event first, result second is the same as in the two existing callbacks.

The `isStepUpCompleted` flag needs some care about when it is set. `finishActivityWithResult` uses `activity?.`, so without an activity it sets no result and finishes nothing. If the flag were set before that check, a report that arrives while the fragment is detached would use up the only chance, and a later report could no longer close the activity. I therefore set the flag inside the block that runs only when there is an activity. A report without an activity still emits its event, as it does now, and leaves the next report free to finish the step-up.

I keep the flag as a plain property of the fragment rather than putting it beside the one in `StepUpChallengeOrchestratorModel`. The ViewModel is there so that state survives configuration changes, whereas this flag is set only immediately before `finish()` is called, and a finishing activity is not normally recreated. Using the ViewModel would also mean changing a second class for no visible gain. Checking `isFinishing` on the activity is another option, but it would also swallow the event when the activity is closing for some unrelated reason, which changes behaviour nobody asked to change.

The callers need no adjustment. `AuthorizationClientActivity`, in both its Kotlin and its Java form, creates this fragment with `newInstance` and a `Config`, and neither of those changes. An app that reads `STEP_UP_RESULT` receives the same extra under the same key and the same result code. The one difference is that it now also gets false in the case where it previously got no answer from this callback.

Several comments would become false and have to change with the code. The file header says that an additional challenge request is only logged, and the comment on `finishActivityWithResult` speaks of false only after a failure. The class comment is the right place for the rule that a step-up has one outcome, because that rule applies to all three callbacks.

Tests should pin down the additional challenge case first: exactly one `Cancel` event, `RESULT_FIRST_USER`, the extra set to false, and an activity that is finishing. A second test should report an additional challenge and then a pass, and expect no `Success` event and an unchanged false result. Two short checks should confirm that a lone pass still gives `Success` with true, and that a lone failure still gives `Cancel` with false. A detached fragment is harder to set up, since the interaction object probably depends on the host, but it is worth covering if the test harness allows it.

@@ -3,7 +3,8 @@
  * into an activity result. The sub-challenge is started only on first creation: there must be no
  * saved state and the ViewModel flag must be unset, so recreation does not start it again. When
  * the sub-challenge passes or fails, a step-up event is emitted and the host activity finishes
- * with a boolean result. A request for an additional challenge is only logged.
+ * with a boolean result. A request for an additional challenge cannot be met here, so it is logged
+ * as an error and then ends the step-up in the same way as a failure.
  */
 package com.intuit.spc.authorization.ui.stepup
 
@@ -25,7 +26,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Fragment class that orchestrates a STEP_UP challenge
+ * Fragment class that orchestrates a STEP_UP challenge.
+ *
+ * A step-up has one outcome: the first one that finishes the host activity. Whatever the
+ * sub-challenge reports after that emits no further event and does not change the result.
  */
 internal class StepUpChallengeOrchestratorFragment : BaseChallengeWithSubChallengesFragment<StepUpChallengeOrchestratorFragment.Config>() {
 
@@ -58,6 +62,12 @@
    */
   private val stepUpChallengeOrchestratorModel by lazy { ViewModelProvider(this)[StepUpChallengeOrchestratorModel::class.java] }
 
+  /**
+   * True once the host activity has been given a result and told to finish. It does not have to
+   * survive configuration changes, because a finishing activity is not recreated.
+   */
+  private var isStepUpCompleted = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -88,32 +98,56 @@
   }
 
   override fun onSubChallengePassed(challengeType: AuthChallenge?) {
-    authorizationClientActivityInteraction.authorizationClient.internalIdentityEvents.tryEmit(InternalEvent.StepUp.Success)
-    finishActivityWithResult(true)
+    completeStepUp(true)
   }
 
   override fun onSubChallengeFailed() {
-    authorizationClientActivityInteraction.authorizationClient.internalIdentityEvents.tryEmit(InternalEvent.StepUp.Cancel)
-    finishActivityWithResult(false)
+    completeStepUp(false)
+  }
+
+  /**
+   * Ends the step-up: emits the event that matches [passed] and finishes the host activity with
+   * the same outcome. Does nothing if the step-up has already been completed.
+   */
+  private fun completeStepUp(passed: Boolean) {
+    if (isStepUpCompleted) {
+      return
+    }
+
+    val internalIdentityEvents = authorizationClientActivityInteraction.authorizationClient.internalIdentityEvents
+    if (passed) {
+      internalIdentityEvents.tryEmit(InternalEvent.StepUp.Success)
+    } else {
+      internalIdentityEvents.tryEmit(InternalEvent.StepUp.Cancel)
+    }
+
+    finishActivityWithResult(passed)
   }
 
   /**
    * Both outcomes use RESULT_FIRST_USER, so the caller can tell them apart only by the
-   * STEP_UP_RESULT extra: true after a pass, false after a failure. If the fragment has no
-   * activity, no result is set and nothing is finished.
+   * STEP_UP_RESULT extra: true after a pass, false after a failure or a request for an additional
+   * challenge. If the fragment has no activity, no result is set, nothing is finished and the
+   * step-up does not count as completed, so a later outcome can still finish it.
    */
   private fun finishActivityWithResult(result: Boolean) {
-    Intent().also {
-      it.putExtra("STEP_UP_RESULT", result)
-      activity?.setResult(Activity.RESULT_FIRST_USER, it)
+    activity?.let { hostActivity ->
+      isStepUpCompleted = true
+
+      Intent().also {
+        it.putExtra("STEP_UP_RESULT", result)
+        hostActivity.setResult(Activity.RESULT_FIRST_USER, it)
+      }
+
+      hostActivity.finish()
     }
-
-    activity?.finish()
   }
 
   override fun onSubChallengeAdditionalChallengeRequired(additionalChallenge: AdditionalChallenge) {
-    // Nothing else is done here: no event is emitted, no result is set and the activity stays
-    // open.
     Logger.getInstance().logError("onSubChallengeAdditionalChallengeRequired called in StepUpChallengeOrchestratorFragment!")
+
+    // The additional challenge cannot be run from here, so the step-up did not pass. End it, so
+    // that the caller gets a result instead of waiting on an activity that stays open.
+    completeStepUp(false)
   }
 }
